A pending-list reply can contain bare null entries. makeFwMPMsg returns null when it fails, and those nulls are collected into the pending list. makeChGetPendingRspMsg then wraps them into msgList, where they serialize as JSON null in the middle of the array. A reader that expects every element to be a message object breaks on them. The reply should carry only real message objects, and dropped entries should be noted in the log.

Every builder in this class follows the same contract: if a put throws JSONException, it logs a warning and returns null. The pending-list reply is assembled from the output of these builders. Callers probably build up an ArrayList<JSONObject> by calling makeFwMPMsg once per message and appending the results. That list goes to makeChGetPendingRspMsg, which today simply writes new JSONArray(mPMsgList) under "msgList". org.json wraps each element with JSONObject.wrap, and a null element becomes JSONObject.NULL. So one failed record turns into a literal null inside the array instead of being left out.

Here is an example. The list holds a good record for msgId 9, then a null from a failed build, then a good record for msgId 10. Today the reply is {"result":true,"reason":"","msgList":[{...9...},null,{...10...}]}. A consumer that calls getJSONObject(i) on each index, which is the natural way to read a message list, throws at index 1 and probably drops the whole reply. With the fix the same input gives "msgList":[{...9...},{...10...}] and one warning saying a single null entry was skipped. A list of only good records serializes exactly as before, in the same order, because JSONArray.put appends each JSONObject unchanged, just as the collection constructor did.

I could make callers filter their lists, but the null comes from this class's own builders. The class is the one place that knows its builders can fail, so the pending-list builder should not pass that failure on to the wire. Changing makeFwMPMsg to throw or to return an empty object is also wrong. It would break its documented return-null contract and would put a record with no content into the list. Skipping the entry and logging it fits how the rest of the file handles failures.

A null mPMsgList should still give an empty msgList array. The collection constructor treats null as empty, and the small helper I add keeps that behaviour explicitly. An empty list still gives an empty array. The result and reason keys and their order are unchanged, and so is the return-null path when a put throws. The javadoc on makeChGetPendingRspMsg needs a sentence about null entries being left out. No signature changes, so the existing send and pending call sites compile and behave the same for well-formed input.

A test should build a pending list that mixes good records from makeFwMPMsg with an explicit null. It should then assert that msgList has only the non-null count, that every element is a JSONObject, and that the original order holds. It should also check that a null list and an empty list both produce "msgList":[]. Finally, a list of only good records should give the same string it gives today.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The given message objects are wrapped into a JSONArray under msgList; an empty list gives an
-     * empty array.
+     * The given message objects are wrapped into a JSONArray under msgList; an empty or null list
+     * gives an empty array. Null entries, which makeFwMPMsg returns when it fails, are left out so
+     * the array holds only message objects.
      */
     public static JSONObject makeChGetPendingRspMsg(boolean result, String reason, ArrayList<JSONObject> mPMsgList)
     {
@@ -165,13 +166,37 @@
         {
             rspMsgJson.put("result", result);
             rspMsgJson.put("reason", reason);
-            rspMsgJson.put("msgList", new JSONArray(mPMsgList));
-        } catch (JSONException e)
-        {
-            log.warning(e.toString());
-            return null;
-        }
-        return rspMsgJson;
+            rspMsgJson.put("msgList", makeMsgListArray(mPMsgList));
+        } catch (JSONException e)
+        {
+            log.warning(e.toString());
+            return null;
+        }
+        return rspMsgJson;
+    }
+
+    /**
+     * Copies the message objects into a JSONArray in order, dropping null entries and logging how
+     * many were dropped.
+     */
+    private static JSONArray makeMsgListArray(ArrayList<JSONObject> mPMsgList)
+    {
+        JSONArray msgList = new JSONArray();
+        if (mPMsgList == null)
+            return msgList;
+        int skipped = 0;
+        for (JSONObject mPMsg : mPMsgList)
+        {
+            if (mPMsg == null)
+            {
+                skipped++;
+                continue;
+            }
+            msgList.put(mPMsg);
+        }
+        if (skipped > 0)
+            log.warning("skipped " + skipped + " null entries in pending message list");
+        return msgList;
     }
 
     /**
